The attachment list of a mission offers the delete area on every row, whatever the attachment and whoever is looking. A screen that lets people remove only some attachments, or none, can do no better than ignore the tap, which leaves a control that looks live and does nothing. Let the host screen decide, attachment by attachment, whether deletion is offered. A refused row shows no delete area, keeps no space for it and never reports a delete tap. The host must be able to change its answer while the list is showing, without the rows being rebuilt. Screens that express no preference keep today's behaviour.

On every bind of a non-null entry, the adapter calls `ll_delete.setVisibility(View.VISIBLE)` with no condition and then attaches a click listener to the same area. The only thing the host controls is `mItemDeleteClickListener`, and that is consulted only once the tap has happened. So a screen can choose not to react, but it cannot choose not to offer. The comment inside the click handler says as much: every row offers the area, and a null delete listener turns the tap into a no-op.

The adapter cannot settle the question itself. It has the entry, including the user name it writes into the row, but it does not know who is looking or whether the mission may still be changed. `MissionFujianListActivity` builds this adapter and sets both the item listener and the delete listener, so the host is already the party that handles deletion and is the natural one to answer. I want a small optional callback next to the existing delete listener, in the same setter-plus-nested-interface style.

One tempting shortcut is to hide the area whenever the delete listener is null. That would alter what a host without a listener gets today, and it still gives one answer for the whole list. A single boolean has the same limit: it covers a read-only mission but not a list where a person may remove only their own uploads. A callback per entry covers both, since a host that wants no deletion at all simply answers false every time.

The callback receives the `ResourceListBean`, not a position. The two existing listeners take positions, so this departs a little from the pattern, but the position in the click handlers is the one captured at bind time, and it can be out of date once the host has removed a row without rebinding the others. Looking an entry up again by such a position could hit the wrong attachment or run past the end of the list. The bean bound to the row has neither problem. The click handler needs it too, so the local `fujian` becomes final.

Take two entries whose `getUserName` values are "userA" and "userB", and a host that allows deletion only for "userA". Under the present lines both rows get `View.VISIBLE`, and a tap on the second still reaches `onItemDeleteClick(1)`, leaving the host to reject it. Under the new lines the first row gets `View.VISIBLE` and the second `View.GONE`, so the second has nothing to tap. With no checker set, both rows get `View.VISIBLE` and both taps reach the listener, exactly as they do now.

Visibility has to be written in both directions on every bind. Holders are recycled, so a holder that last served a refused entry would otherwise carry its hidden area over to an allowed one. I put the choice into one helper that always sets either `VISIBLE` or `GONE`. I choose `GONE` over `INVISIBLE` because a refused row should not hold an empty gap where the control was. Whether anything in the row layout is anchored to that area in a way that shifts badly still has to be checked on a device.

The answer can also change while the list is on screen, for instance when the mission is closed or a permission arrives late. Setting the checker therefore refreshes the rows, and a public method lets the host ask for the same refresh when its rule stays the same object but starts answering differently. Without that second route, a host would have to set the checker again just to provoke a redraw.

A plain `notifyDataSetChanged` would do for that refresh, but a full bind also writes the texts and the icon again, all for one area that appears or disappears. RecyclerView lets a change carry a payload, and the default item animator normally reuses the same holder when one is present. So I send a private marker object with `notifyItemRangeChanged` and override the three-argument `onBindViewHolder` to touch only the delete area when that marker arrives.

That override must be strict about when it takes the short path. An empty payload list means a full bind, and a payload the adapter does not recognise gets a full bind today because the inherited method passes it on. So the short path applies only when the list is non-empty and every element is the marker; everything else goes to `super`, which calls the two-argument method. The short path also leaves the click listeners alone, so they keep the position and entry from the last full bind.

Null entries need a thought as well. The full bind leaves such a row as it was, and the short path does the same, so the host's checker is never handed null. The click handler asks the checker again before calling the delete listener. That costs little and closes the moment when the host's rule has changed but the visible row has not yet been refreshed.

There are limits on the host worth keeping in mind. The refresh covers the range from zero to `getItemCount()`, so if the host has just altered its list it should announce that alteration first, and like any notify call it should not run during a layout pass. Setting the checker before the adapter is attached is harmless, because nothing is observing it yet. The checker runs on the main thread for each bind, so it should answer from data already at hand.

A test should pin the default first: with no checker, the area is visible and the tap delivers the bound position. Then, with a checker that refuses one of two entries, the refused row is `GONE`, and a click performed directly on its area does not reach the listener. Rebinding that holder to the allowed entry must bring the area back. Last, a bind carrying only the marker should change visibility and leave the title text untouched, while a foreign payload should still produce a full bind.

@@ -1,7 +1,9 @@
 /*
  * Lists a mission's attached resources in a RecyclerView, one item_mission_fujian row per
  * MissionResourceResp.ResourceListBean. Each bind writes the resource name, creation time and user
- * name, picks the icon from the resource type, and shows the delete area. Taps on the delete area
+ * name, picks the icon from the resource type, and shows the delete area unless the host's
+ * ItemDeleteChecker refuses the entry. A refresh of the delete areas alone leaves the rest of the
+ * row as it is. Taps on the delete area
  * and on the row body go to the host's listeners with the position captured at bind time. Both
  * listeners are optional; while one is null its tap does nothing.
  */
@@ -22,6 +24,7 @@
 import com.sytenex.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MissionFujianAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +56,48 @@
 
     public interface OnItemDeleteClickListener {
         public void onItemDeleteClick(int position);
+    }
+
+
+    /**
+     * Change payload for rows where only the delete area has to be refreshed.
+     */
+    private static final Object DELETE_AREA_CHANGED = new Object();
+
+    /**
+     * Optional; while it is null every row offers the delete area.
+     */
+    private ItemDeleteChecker mItemDeleteChecker;
+
+    public void setItemDeleteChecker(ItemDeleteChecker itemDeleteChecker) {
+        this.mItemDeleteChecker = itemDeleteChecker;
+        notifyDeleteAreaChanged();
+    }
+
+    public interface ItemDeleteChecker {
+        /**
+         * Called on each bind and again on a delete tap; item is never null.
+         */
+        public boolean canDeleteItem(MissionResourceResp.ResourceListBean item);
+    }
+
+    /**
+     * Asks the checker again for every row. The host calls this when the checker's answers change;
+     * changes to the list itself have to be notified first.
+     */
+    public void notifyDeleteAreaChanged() {
+        notifyItemRangeChanged(0, getItemCount(), DELETE_AREA_CHANGED);
+    }
+
+    private boolean canDelete(MissionResourceResp.ResourceListBean item) {
+        return mItemDeleteChecker == null || mItemDeleteChecker.canDeleteItem(item);
+    }
+
+    /**
+     * Sets the visibility both ways, since a recycled holder may come from a refused row.
+     */
+    private void bindDeleteArea(ViewHolder holder, MissionResourceResp.ResourceListBean item) {
+        holder.ll_delete.setVisibility(canDelete(item) ? View.VISIBLE : View.GONE);
     }
 
 
@@ -69,10 +114,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still gets a full bind.
+        boolean onlyDeleteArea = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DELETE_AREA_CHANGED) {
+                onlyDeleteArea = false;
+            }
+        }
+        if (!onlyDeleteArea) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MissionResourceResp.ResourceListBean item = list.get(position);
+        if (item != null) {
+            bindDeleteArea((ViewHolder) holder, item);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         holder.itemView.setTag(position);
         // A null entry is left unbound, so the recycled holder keeps what it last showed.
-        MissionResourceResp.ResourceListBean fujian = list.get(position);
+        final MissionResourceResp.ResourceListBean fujian = list.get(position);
         if (fujian != null) {
             int type = fujian.getResourceType();
             ((ViewHolder) holder).tv_title.setText(fujian.getResourceName());
@@ -97,15 +161,15 @@
                 ((ViewHolder) holder).iv_icon.setImageResource(R.drawable.doc_icon);
                 ((ViewHolder) holder).iv_icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
-            ((ViewHolder) holder).ll_delete.setVisibility(View.VISIBLE);
+            bindDeleteArea((ViewHolder) holder, fujian);
 
 
             ((ViewHolder) holder).ll_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The delete area is made visible on every bind, so every row offers it, and a
-                    // null delete listener turns the tap into a no-op.
-                    if (mItemDeleteClickListener != null) {
+                    // The checker is asked again, as its answer may have changed since the row was
+                    // bound. A null delete listener turns the tap into a no-op.
+                    if (mItemDeleteClickListener != null && canDelete(fujian)) {
                         mItemDeleteClickListener.onItemDeleteClick(position);
                     }
                 }
